When an input has broken data element syntax, the resolver hands it back unchanged and says nothing about it. Callers cannot tell that apart from an input that simply had nothing to resolve, and whoever wrote a long query or path has to hunt for the stray bracket by eye.

After resolving, it should be possible to ask the resolver instance what is wrong with the syntax of the last input and at which position, or to learn that nothing is wrong. What resolving returns must stay exactly as it is, for valid and invalid input alike.

The resolver already knows when an input is malformed. It sets invalidSyntax in three situations: a default value starts in an element that has no name, something other than "]" follows the closing "}" of a default value, or elements are still open when the result is built. In each case getResult returns the original input. That fallback is sensible, but the boolean is private and carries neither the cause nor the place, so the knowledge is lost at the moment it would be useful.

Take "[a{1}x]". The "}" sits at position 4 and the next character is "x", so the flag goes up and the caller gets "[a{1}x]" back. That looks just like a text which passed through untouched. With the new behaviour the returned string is the same, but the resolver can also say that a "]" is expected after the default value, at position 5. For "x[b" the result is again the input itself, and the resolver additionally reports an element that is not closed, at position 1, where its "[" stands.

I considered throwing an exception on bad syntax and decided against it. Existing callers pass queries, file paths and login credentials through resolveDefaultValues and expect a string back, and some of those values may well contain brackets that were never meant as data elements. An exception would break them. So the information has to be something a caller asks for, not something that is forced on everyone.

That leads to two accessors on the instance, getSyntaxError for the message and getSyntaxErrorPosition for the place. I keep them apart so that a user interface can put a cursor at the position without parsing a number out of a text. When there is no error they give null and -1. The static resolveDefaultValues keeps its signature and result; code that wants the reason works with an instance, which can already be created with new DataElementResolver() and used through resolve.

Once results outlive a call, stale state becomes a concern. Today resolve returns blank input before it reaches init, which is harmless because nothing from the previous run can be read. With the accessors, resolving "x[b" and then an empty string on the same instance would still show the error of the first input. So init moves ahead of the blank check. It is safe for null, since it only stores the input reference and creates fresh buffers, and blank input still comes back without being parsed.

All three failure sites should go through one small helper, reportSyntaxError, which sets the flag, the message and the position together. Leaving the flag assignments scattered and adding two more assignments beside each would invite a later fourth site to forget one of them. I keep invalidSyntax itself instead of deriving it from the message, because it is also the signal to stop processing and reads clearly in that role.

The first error has to win, and getResult is where this could go wrong. For "[{x}]" the missing name is detected at the "{", position 1, while the element opened at position 0 is still on deStack. The existing check for open elements would then fire as well and replace the precise message with a complaint about an unclosed element, although the text does contain its "]". The check therefore runs only when no error has been recorded yet. The returned value does not depend on this, because the flag is already true in that case.

For an unclosed element, the end of the input would be the easiest position to give, but it tells the author almost nothing, least of all in a long query. The useful place is the opening bracket. Each DataElement therefore remembers the position it was opened at, taken from tokenPosition when the "[" is handled. If several elements are open, I report the innermost one, the top of the stack. In "[a[b" that is the one at position 2. After it is closed, a second attempt points to the outer one.

The position for a missing "]" after a default value needs a little care. It is the place where the bracket is expected, so for "[a{1}" it is 5, which equals the length of the input and is not a valid index into it. I would rather document that than point at the "}", which is correct as written. The comment on the accessor says so, because a caller that feeds the value to charAt would otherwise be surprised.

Tests should pin down the message being present and the position for each of the three causes, and that the returned string equals the input every time. Beyond that I want "[{x}]" to report position 1 and not 0, "[a{1}" to report 5, and an instance that has just failed to show null and -1 after a valid input and also after a blank or null one. The wording of the messages is better left loosely tested, since it is meant for people.

@@ -39,20 +39,48 @@
    */
   private StringBuilder backslashes;
 
+  /**
+   * what is wrong with the syntax of the last input, or null if nothing is
+   */
+  private String syntaxError;
+
+  /**
+   * zero-based position in the last input that syntaxError refers to, or -1
+   */
+  private int syntaxErrorPosition = -1;
+
   public void setContext(DataElementContext context) {
     this.context = context;
   }
 
   public String resolve(String input) {
+    // All state is reset here, so one resolver can resolve several inputs in turn. This includes
+    // blank input, which must not keep the syntax error of an earlier one.
+    init(input);
+
     // Null, empty or whitespace-only input comes back unchanged without parsing.
     if (StringUtils.isBlank(input)) {
       return input;
     }
 
-    // All state is reset here, so one resolver can resolve several inputs in turn.
-    init(input);
     tokenize();
     return getResult();
+  }
+
+  /**
+   * Input with invalid syntax comes back from resolve unchanged; this tells what is wrong with it.
+   * It is null if the last input was valid or nothing has been resolved yet.
+   */
+  public String getSyntaxError() {
+    return syntaxError;
+  }
+
+  /**
+   * The zero-based position of the syntax error in the last input, or -1 if there is none. It
+   * equals the length of the input if a "]" is missing at its very end after a default value.
+   */
+  public int getSyntaxErrorPosition() {
+    return syntaxErrorPosition;
   }
 
   private void init(String input) {
@@ -62,6 +90,15 @@
     deStack = new Stack<DataElement>();
     backslashes = new StringBuilder();
     invalidSyntax = false;
+    syntaxError = null;
+    syntaxErrorPosition = -1;
+  }
+
+  private void reportSyntaxError(String message, int position) {
+    // The flag also stops the tokenizing, so the first error is the one that is kept.
+    invalidSyntax = true;
+    syntaxError = message;
+    syntaxErrorPosition = position;
   }
 
   private void tokenize() throws RuntimeException {
@@ -195,9 +232,10 @@
    * Backslashes left at the end have nothing to escape and are kept verbatim.
    */
   private String getResult() {
-    // make sure we closed all start tag properly
-    if (deStack.isEmpty() == false) {
-      invalidSyntax = true;
+    // make sure we closed all start tag properly; an earlier error also leaves
+    // elements open, but then that error is the one to report
+    if (invalidSyntax == false && deStack.isEmpty() == false) {
+      reportSyntaxError("Data element is not closed by ']'", deStack.peek().position);
     }
     // An unclosed element or any syntax error returns the whole input unchanged.
     if (invalidSyntax) {
@@ -231,7 +269,7 @@
 
     @Override
     public void takeAction() {
-      DataElement de = new DataElement();
+      DataElement de = new DataElement(tokenPosition);
       deStack.push(de);
     }
   };
@@ -309,7 +347,7 @@
       if (de.hasName()) {
         de.startDefaultValue();
       } else {
-        invalidSyntax = true;
+        reportSyntaxError("Data element has a default value but no name", tokenPosition);
       }
     }
   };
@@ -350,7 +388,7 @@
       // after a default value is closed, an implicit closing bracket "]" is
       // expected
       if (ensureNextCharacterIs(']', input, tokenPosition) == false) {
-        invalidSyntax = true;
+        reportSyntaxError("Expected ']' after the default value", tokenPosition + 1);
       }
     }
 
@@ -366,10 +404,19 @@
 
   private static class DataElement {
 
+    /**
+     * position of the opening "[" in the input
+     */
+    public final int position;
+
     private final StringBuilder name = new StringBuilder();
 
     private StringBuilder defaultValue;
     public boolean inDefaultValue;
+
+    public DataElement(int position) {
+      this.position = position;
+    }
 
     public boolean hasName() {
       return name.length() > 0;
